When a StateOperation read fails, the log gives little to go on. The null-value path of the layout-coordinate selectors logs only "Required value was null." It does not say which selector ran or what it expected. A state holding the wrong type fails with a bare ClassCastException and logs nothing, and the Boolean selector fails with a bare NullPointerException. Several call sites build these operations with different selectors over shared states, so these failures are hard to trace. Failures should log the selector, the expected type and, where there is one, the type actually found. Results and exceptions must stay exactly as they are.

Each StateOperation picks its behaviour from the integer `type` and works on one `MutableState`. Case 0 casts to a List, case 1 to a Boolean, cases 2, 3 and 4 to LayoutCoordinates, and case 24 to Function1. All of these reads can fail. When a read fails, the only diagnostic is a single `Logger.error("Required value was null.")` in the three LayoutCoordinates branches. It is the same fixed text in all three, so a log line cannot tell selector 2 from 3 or 4. It also does not say what kind of value was required.

The other failures log nothing. If the state behind selector 0 holds something that is not a List, the cast throws ClassCastException. The same happens in case 1 with a non-Boolean and in case 24 with a non-Function1. Case 1 also throws a plain NullPointerException from `value.getClass()` when the state is empty. None of these exceptions names the selector. Because the same class is built with many selectors, the stack trace alone rarely shows which state was misused. One caller creates five operations over a single state with selectors 25 through 29. Another wraps a state with selector 4 as a clear callback.

The root cause is that each branch casts inline and only afterwards checks for null, if it checks at all. Nothing looks at the raw value before the cast, which is the only point where its actual class is still available to report.

I plan to read the value into a local `Object` first. Then a small private helper logs a mismatch when the value is non-null and not an instance of the expected class. The message names `this.type`, the expected class and the class found. After logging, the branch casts exactly as before, so the same ClassCastException still propagates from the same branch. A second helper logs a missing value. Its text still starts with "Required value was null" so existing log searches keep matching, and it adds the selector and the expected class. Cases 2, 3 and 4 use it just before the NoWhenBranchMatchedException they already throw. Case 1 uses it before the `getClass` null check, which still throws the NullPointerException.

I also considered wrapping each branch in a try/catch that logs and rethrows. It would report the same facts, but it obscures the control flow, catches more than the cast, and is easy to get subtly wrong. Checking `isInstance` beforehand costs one call and leaves the exception, its type and its origin untouched. I also considered logging in the fallback after the switch, since any selector outside 0 to 28 lands there. I decided against it. Selector 29 is passed deliberately by one caller to get the write-false behaviour, so an error log there would fire on every legitimate click and become noise.

Each branch still reads the state once. The existing code calls `getValue` once per branch, and I keep it that way by reusing the local, so snapshot reads are not duplicated. In case 0 the null-state path still returns null without logging. The comment there describes that as intended behaviour rather than a failure. Case 24 only gets the type check. A null function is still handed to ItemProvider as it is today, and I do not log it as an error, because whether ItemProvider accepts null probably depends on how it is used and would still have to be checked.

Two examples show the difference. First, selector 3 with a state holding null. Today it logs "Required value was null." and throws NoWhenBranchMatchedException. Afterwards it logs "Required value was null for StateOperation selector 3 (expected androidx.compose.ui.layout.LayoutCoordinates)." and throws the same exception. Second, selector 0 with a state holding the String "abc". Today it throws ClassCastException with nothing in the log. Afterwards it first logs "StateOperation selector 0 expected java.util.List but the state held java.lang.String." and then throws the same ClassCastException from the same cast.

The comments in cases 0, 1, 2 and 24 describe exactly what is logged and thrown, so they need rewording to mention the new log lines. The rest of the comments stay true. The writing branches, the fallback and every return value are unchanged, so the selector 4 caller and the callers using selector 21 and selectors 25 through 29 behave as before. The only visible difference for selector 4 is a more specific log line.

A test should pin down several things. Each failing read still throws the same exception type as now: ClassCastException for a wrong type, NullPointerException for a null Boolean in case 1, and NoWhenBranchMatchedException for null in cases 2 to 4. The logged text must contain the selector number and the expected class name. A correctly typed value must produce no log at all and return the same instance, except in case 24, which wraps it in a new ItemProvider. `getValue` must be invoked exactly once per call, which a counting MutableState fake can verify.

@@ -46,28 +46,38 @@
             case 0: {
                 State readableState = this.state;
                 // A null state yields null rather than an exception, and a value that is not a
-                // List throws ClassCastException.
+                // List is logged with the selector and its class, then throws ClassCastException.
                 if (readableState != null) {
-                    return (List)readableState.getValue();
+                    Object raw = readableState.getValue();
+                    logUnexpectedType(raw, List.class);
+                    return (List)raw;
                 }
                 return null;
             }
             case 1: {
-                // The getClass call works as a null check, so an empty state throws
-                // NullPointerException instead of returning null; a non-Boolean value throws
-                // ClassCastException.
-                Boolean value = (Boolean)this.state.getValue();
+                // The getClass call works as a null check, so an empty state is logged and then
+                // throws NullPointerException instead of returning null; a non-Boolean value is
+                // logged with its class and throws ClassCastException.
+                Object raw = this.state.getValue();
+                if (raw == null) {
+                    logMissingValue(Boolean.class);
+                }
+                logUnexpectedType(raw, Boolean.class);
+                Boolean value = (Boolean)raw;
                 value.getClass();
                 return value;
             }
             case 2: {
                 // Cases 2, 3 and 4 do the same thing: a present value is returned, while null is
-                // logged and then reported with NoWhenBranchMatchedException rather than returned.
-                LayoutCoordinates item = (LayoutCoordinates)this.state.getValue();
+                // logged with the selector and then reported with NoWhenBranchMatchedException
+                // rather than returned; a value of another type is logged before the cast fails.
+                Object raw = this.state.getValue();
+                logUnexpectedType(raw, LayoutCoordinates.class);
+                LayoutCoordinates item = (LayoutCoordinates)raw;
                 if (item != null) {
                     return item;
                 }
-                Logger.error("Required value was null.");
+                logMissingValue(LayoutCoordinates.class);
                 throw new NoWhenBranchMatchedException();
             }
             case 8: {
@@ -81,19 +91,23 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                LayoutCoordinates item = (LayoutCoordinates)this.state.getValue();
+                Object raw = this.state.getValue();
+                logUnexpectedType(raw, LayoutCoordinates.class);
+                LayoutCoordinates item = (LayoutCoordinates)raw;
                 if (item != null) {
                     return item;
                 }
-                Logger.error("Required value was null.");
+                logMissingValue(LayoutCoordinates.class);
                 throw new NoWhenBranchMatchedException();
             }
             case 4: {
-                LayoutCoordinates item = (LayoutCoordinates)this.state.getValue();
+                Object raw = this.state.getValue();
+                logUnexpectedType(raw, LayoutCoordinates.class);
+                LayoutCoordinates item = (LayoutCoordinates)raw;
                 if (item != null) {
                     return item;
                 }
-                Logger.error("Required value was null.");
+                logMissingValue(LayoutCoordinates.class);
                 throw new NoWhenBranchMatchedException();
             }
             case 5: {
@@ -175,8 +189,11 @@
             }
             case 24: {
                 // The stored value is cast to Function1 and wrapped in a new ItemProvider on each
-                // call, so repeated invokes never share an instance.
-                return new ItemProvider((Function1)this.state.getValue());
+                // call, so repeated invokes never share an instance. A value of another type is
+                // logged with the selector before the cast throws ClassCastException.
+                Object raw = this.state.getValue();
+                logUnexpectedType(raw, Function1.class);
+                return new ItemProvider((Function1)raw);
             }
             case 26: {
                 this.state.setValue(Boolean.FALSE);
@@ -195,4 +212,24 @@
         this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a value that the following cast will reject, naming the selector, the expected type
+     * and the type found. Null and matching values are not logged; the cast itself still decides
+     * whether an exception is thrown.
+     */
+    private void logUnexpectedType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Logger.error("StateOperation selector " + this.type + " expected " + expected.getName()
+                    + " but the state held " + value.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Logs that a required value was missing, naming the selector and the type it expected.
+     */
+    private void logMissingValue(Class<?> expected) {
+        Logger.error("Required value was null for StateOperation selector " + this.type
+                + " (expected " + expected.getName() + ").");
+    }
 }
